The CSV export endpoint always overwrites the user's saved header configuration with the request's cycle and time range, even when the caller leaves them out. If the optional transformation cycle is not sent, the configured cycle is replaced by nothing. The start and end times are mandatory, so a saved link cannot rely on the configured range either. Request values should act as overrides only: a value that is supplied wins, and a value that is omitted or empty keeps what the user configured. Requests that send all three values must behave as they do today.

Today the handler fetches the user's header configuration through queryUserPermission. It then calls setTransformationCycle, setStartTime and setEndTime on the result with whatever the request carried. The inline comment admits that transformationCycle may be null because it is optional, and the setter is still called with that null. So a request that omits the cycle does not fall back to the configured value. It clears it before buildTdaCsv runs. startTime and endTime are declared with plain @RequestParam, which makes them required. A request without them is rejected by Spring before the method body runs, so a configured time range can never be used from this endpoint.

That is the gap. The configuration that has just been fetched and parsed is partly thrown away. Two of its three fields come only from the request, and the third is wiped when the request is silent. An override should apply only when there is something to override with.

The fix has two parts. First, startTime and endTime get required = false, like transformationCycle already has. Second, each setter is called only when the request actually supplies a value. I move the three copies into a small private helper next to queryUserPermission. The helper can carry its own javadoc about the override rule, and the try block stays as short as it is now. For the strings I use ObjectUtils.notEmpty, which the file already applies to the JSON result string. A blank startTime or endTime therefore counts as not supplied. For the Integer cycle a plain null check is enough.

I considered keeping the two time parameters mandatory and fixing only the cycle. That would leave the same inconsistency in place: two fields whose configured values can never take effect. I also considered rejecting requests whose merged configuration still lacks a time range. That would require reading fields back from TdaTableHeaderDto, and checking the range is the job of buildTdaCsv and the service, not of this controller. So I leave validation where it is.

Example one: suppose the saved configuration holds a cycle of 7 and a range from 2023-01-01 to 2023-01-31. The request carries rowId, startTime=2023-02-01 and endTime=2023-02-28, with no transformationCycle. Under the present lines the DTO ends up with cycle null and the February range. Under the new lines it ends up with cycle 7 and the February range.

Example two: the same configuration, but the request carries only rowId. Today Spring rejects it as a missing required parameter and the method never runs. With the change the DTO keeps cycle 7 and the January range, and the export proceeds with those.

A request that sends all three values gets exactly what it gets today: each value is non-null and non-empty, so every setter is still called with it. There is one case where behaviour shifts. An explicitly empty startTime or endTime used to be copied as an empty string. Now it keeps the configured value. I think that is the reasonable reading of "not supplied", and the task states it.

Monitoring is unaffected in shape. The same DTO still reaches saveMonitorInfo in the finally block, but it now records the effective cycle and range rather than the raw request values. The helper also logs the three request values, so it is visible in the log whether a run used overrides or the configuration. The helper runs inside the try after the not-null assert on the DTO, so it never sees a null configuration. Any failure still takes the existing 500 path.

Some comments have to change with the behaviour. The class header says the request's cycle and time range are copied onto the result, and the inline comment says the cycle may be null. Both become false, so I reword them. I also add an override step to the Chinese flow list in the method javadoc and renumber the CSV step.

A test should pin down four things. A request without transformationCycle leaves the configured cycle in the DTO passed to buildTdaCsv. A request without startTime and endTime is accepted and passes the configured range through. A request with all three values overrides all three. An empty startTime keeps the configured start.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET that streams a CSV export into the response for the logged-in user. The user's
  * header configuration is fetched as JSON through the service and parsed in two steps by
- * queryUserPermission. The request's cycle and time range are copied onto that result. The user is
+ * queryUserPermission. The request's cycle and time range override that result only when they are
+ * supplied; an omitted or empty value keeps what the user configured. The user is
  * registered in the shared Constants.userKeySqlSessionList while buildTdaCsv writes the output.
  * Failures become a 500 response with a text message. Monitoring is always saved asynchronously
  * afterwards.
@@ -50,7 +51,8 @@
     /**
      * 流程:
      *  1、根据rowId查询用户的表头配置数据;
-     *  2、构建Tda csv并写入响应.
+     *  2、用请求中提供的周期与时间范围覆盖配置(未提供时保留配置值);
+     *  3、构建Tda csv并写入响应.
      */
     @GetMapping(value = "/excelDirectConnection", produces = {"text/plain; charset=utf-8"})
     @ResponseBody
@@ -60,8 +62,8 @@
                                       @RequestParam(value = "transformationCycle", required = false) Integer transformationCycle,
                                       @RequestParam(value = "fieldNameString", required = false) String fieldNameString,
                                       @RequestParam(value = "storeIdString", required = false) String storeIdString,
-                                      @RequestParam("startTime") String startTime,
-                                      @RequestParam("endTime") String endTime) throws IOException {
+                                      @RequestParam(value = "startTime", required = false) String startTime,
+                                      @RequestParam(value = "endTime", required = false) String endTime) throws IOException {
         // 当前登录用户
         String userNameEn = request.getRemoteUser();
         // 请求方是否为微软方(无user-agent时按微软方处理)
@@ -86,11 +88,9 @@
             tdaTableHeaderDto  = queryUserPermission(userNameEn, rowId);
             Assert.assertNotNull(tdaTableHeaderDto, "用户相关信息不存在");
             assert tdaTableHeaderDto != null;
-            // Request parameters override the fetched configuration; transformationCycle may be
-            // null because it is optional.
-            tdaTableHeaderDto.setTransformationCycle(transformationCycle);
-            tdaTableHeaderDto.setStartTime(startTime);
-            tdaTableHeaderDto.setEndTime(endTime);
+            // Request parameters override the fetched configuration only where they are supplied;
+            // omitted values keep the configured cycle and time range.
+            applyRequestOverrides(tdaTableHeaderDto, transformationCycle, startTime, endTime);
             // 将该用户放到正在使用sqlsession的用户列表
             inSqlSessionList = Constants.userKeySqlSessionList.add(userNameEn);
             log.info("当前在使用 sql session 的用户: {} ", JSONObject.toJSONString(Constants.userKeySqlSessionList));
@@ -125,6 +125,28 @@
 
 
     /**
+     * Copies the request's cycle and time range onto the fetched header configuration. A value is
+     * copied only when the request supplies it (non-null cycle, non-empty time), so an omitted
+     * parameter keeps what the user saved in the configuration instead of clearing it.
+     */
+    private void applyRequestOverrides(TdaTableHeaderDto tdaTableHeaderDto,
+                                       Integer transformationCycle,
+                                       String startTime,
+                                       String endTime) {
+        if (transformationCycle != null) {
+            tdaTableHeaderDto.setTransformationCycle(transformationCycle);
+        }
+        if (ObjectUtils.notEmpty(startTime)) {
+            tdaTableHeaderDto.setStartTime(startTime);
+        }
+        if (ObjectUtils.notEmpty(endTime)) {
+            tdaTableHeaderDto.setEndTime(endTime);
+        }
+        log.info("请求覆盖参数：transformationCycle: {} , startTime: {} , endTime: {}",
+                transformationCycle, startTime, endTime);
+    }
+
+    /**
      * Calls the service for a JSON string and returns null when it is empty. Otherwise it parses
      * the string into ResultMap and throws a RuntimeException carrying msg when error_code differs
      * from the success code. Gson reads data only as a generic Object, so its toString text is
